The trace section around parsing a profile identifier cell is opened at the top of invokeSuspend but closed only when the method runs to its last lines. If the incoming result is already a failure, or something that is not an Exception escapes from the parse, the method leaves with the section still open, and later trace data can be attributed to the wrong work. Every opened section should be closed, however the method ends. Returned values, the exceptions that reach the caller, the section name and the begin/end order of a normal run must stay as they are.

invokeSuspend starts with TraceLogger.begin and then calls ResultUtils.throwOnFailure on the incoming result. The matching TraceLogger.end stands at the bottom, just before parsed is returned. Nothing ties the two together, so the pair is balanced only if control reaches that bottom line. The name of throwOnFailure says what it is for: when the result carries a failure it throws, and from there the end call is never reached.

That case is not exotic for a coroutine body. The usual way to get it is probably a job cancelled after it is scheduled and before its body first runs, in which case the machinery resumes the body with a failure instead of Unit. A profile page that is closed quickly could plausibly do that. The second way out is an Error during the parse. The header comment says that an Exception from parsing becomes null, and an Error is not an Exception, so something like a StackOverflowError on a very deeply nested element passes straight through and also skips the end call. If trace sections nest per thread, which I take to be likely but have not checked in TraceLogger, one unclosed section swallows whatever the thread traces next.

Take a result that is a failure holding a CancellationException. Under the present lines begin runs once, throwOnFailure throws, end runs zero times, and the caller gets the CancellationException. With the new lines begin runs once, the same exception is thrown, the finally block runs end once, and the caller still gets the CancellationException. Now take Unit as the result and a null json. Today that gives begin, a null parsed, end, and a return of null. Afterwards it gives the same sequence and the same null, because the return expression is evaluated before the finally block runs.

The simplest alternative is to move begin below throwOnFailure. That cures the failed result, but it leaves the Error path open and moves the start of the section past the two calls that it covers now. Calling end separately before each throw is no better, since the throw happens inside ResultUtils and I would need a catch and rethrow just to get there. A try with finally covers every way out in one place. I keep begin outside the try, so that end is never called for a section that failed to open.

Wrapping the whole body in another level would bury the parsing, which already has its own if and try, one step deeper. I prefer to let invokeSuspend hold only the tracing and the result check, and to move the parsing into a private method, parseElement, that returns the parsed object or null. Its body stays at its present indentation and reads as before, with return parsed as its last statement. The check of the incoming result must stay out of that method's error handling: a cancellation is not a parse error, and turning it into null would hide it from the coroutine.

The section name is a long literal written out twice, and a begin and an end that disagree would bring back the same imbalance by another route. One private constant, TRACE_SECTION, with exactly the present text, removes that risk and keeps existing traces comparable. The header comment only says that the parse is wrapped in begin and end calls, so it should now state that the section closes on every way out, and that a failed incoming result is passed on and not logged or replaced by null.

A test should count begin and end calls and compare their names. The cases worth pinning are a failed incoming result, which must surface the same exception with one begin and one end; a null element, which must return null with a balanced pair; and an Error raised by the parse, which must still propagate after the section is closed. A normal parse should keep its order, with end coming after the parsing work.

@@ -3,7 +3,9 @@
  * AwemeListJsonUtil.fromJson. It returns null when the element is null or when parsing throws an
  * Exception, which is logged under ProfileIdentifierPage. create builds a new instance holding the
  * same element with the given continuation. invoke runs invokeSuspend on that instance immediately
- * with Unit. The parse is wrapped in trace begin and end calls.
+ * with Unit. A trace section opens before the incoming result is checked and closes on every way out
+ * of invokeSuspend: a parsed value, null, a failed incoming result, or an Error from the parse.
+ * A failed incoming result is thrown on to the caller; it is neither logged nor turned into null.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.profile.business.profile.info.identifier.page.ProfileIdentifierFragment$parseBizData$2", f = "ProfileIdentifierFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfileIdentifierCellParser extends SuspendBlock implements Function2<CoroutineScopeHandle, ContinuationHandle<? super ProfileIdentifierCellInfo>, Object> {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION =
+            "ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$1";
+
     public final n_2 json;
 
     public ProfileIdentifierCellParser(n_2 json, ContinuationHandle continuation) {
@@ -37,10 +43,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$1");
-        CoroutineMarkers.suspended();
-        ResultUtils.throwOnFailure(result);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineMarkers.suspended();
+            // A failed result, such as a cancellation, is thrown from here and is not a parse error.
+            ResultUtils.throwOnFailure(result);
+            return parseElement();
+        } finally {
+            // Also reached when the result is a failure or the parse throws an Error.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
 
+    // Returns the parsed model, or null when there is no element or it cannot be parsed.
+    private Object parseElement() {
         k element = json;
         Object parsed;
         if (element != null) {
@@ -56,7 +72,6 @@
             parsed = null;
         }
 
-        TraceLogger.end("ProfileIdentifierFragment@f464.buildContentSectionInfoListBaseItem$2$1$invokeSuspend$$inlined$parseBizData$1");
         return parsed;
     }
 }
